The suite says it checks that each fetch stores its result so later reads come from Realm, but only the simple profile lookup is read with the server down. The profile list, notifications, streams and navigation extensions are read while the server still answers, so a repository that quietly asked it again would pass unnoticed. Every repository should have its stored data read back when no server is available, including notifications marked as opened and a stream after its subscription changes. All existing checks should stay, and the file's description should say what is covered.

The header states the purpose of the suite: each fetch stores its result so that later reads come from Realm. A read proves that only if nothing else could have supplied the answer. In the present lines the server is closed before a single read, the one through getOrFetchSimpleProfiles. Every other read happens while the server is up, so the test sees a correct value without knowing where it comes from.

The profile case shows the gap within a few lines. The list from getProfiles is compared with the expected names first, and the server is closed only afterwards, for the lookup by id. If getProfiles made a request of its own, the names would still match. The streams and navigation cases have no closing step at all before their reads, so they are weaker still.

I put the closing and the reading into one small helper, readOffline, which closes the server and then runs the read it is given. Repeating a bare server.close() in each case would also work, but it is easy to place one line too late, which is just what happens with the profile list. With the read inside the lambda, the order is fixed and the intent is legible at the place of the assertion.

The helper leaves the server closed, since starting it again might give it another address, and I have no ground to assume otherwise. The consequence is that any request a test needs must come before its first offline read, and the comment on the helper says so. It also means close can run more than once: twice in the profile case and once more in tearDown. That is not a new demand, because the profile case already closes the server in its body and tearDown closes it again.

In the profile case both reads go through the helper. Take the list: under the present lines, a getProfiles that went to the network would receive the four names and pass. Under the new lines the same call finds no server, so it can return the four names only from what replaceProfiles wrote. The existing comment on the lookup speaks of closing the server just before it, which stops being accurate, so I reword it to say that the server is closed from the first read on.

Notifications need a different treatment. The existing case ends with a fresh fetchNotifications to show that marking all as opened reaches the server, and that call needs the server running. Closing it earlier would destroy that check. Moving the fresh fetch ahead of the stored read would be no better, because the fetch probably writes to the store itself and could hide a mark that was never stored. So I leave that case as it is and add two beside it.

The first new case fetches, then reads the oldest notification offline. The fetch yields one notification with id 202, so the stored read must give 202 as well. I also compare isOpened on the stored notification with isOpened on the fetched one, instead of writing true or false. That pins down that the state survives storage without relying on which state the server starts with, something these lines do not establish.

The second new case fetches, marks everything as opened and then reads offline. Here no later fetch can repair the store, and no request can supply the answer. If markAllNotificationsAsOpened told only the server, the stored notification would keep whatever state it was fetched with, and if that state is unopened, as is probable, the assertion fails. The existing case already covers the server's side, so the two complement each other.

Streams have one peculiarity: getStream is observed through test(), which records a failure instead of throwing it. A blockingGet that tried the closed server would normally raise an exception on the spot, whereas a stream subscriber could hold a value and an error side by side, and the current assertions look only at the last value. I therefore call assertNoErrors on both subscribers after they are disposed. The two subscriptions are made through the helper, and since the server stays closed, delivery during the looper idle happens without it too.

For stream 3 the values are these. After changeStreamSubscription with subscribe = false, the last value must have isSubscribed false. Today that could be met by a read that asks the server, which knows of the change. With the server closed, it has to be the stored copy. Stream 1 must still be named General and be subscribed, which then rests on what fetchStreams stored. I do not assert the state of stream 3 before the change, because nothing here states what it is, so that remains a limit of this case.

The navigation case has a trap of its own. Its last assertion builds the expected link from server.url, and after an offline read that would be evaluated on a closed server. Whether the property still answers then is unclear, and the test should not depend on it. I build the expected link first, while the server is running, and compare with it at the end. The assertions on the section, the parent id and the link flags keep their form and order.

These cases pin down where the data comes from, not what happens when a fetch itself fails; a fetch without a server is a separate question and I leave it alone. It still has to be checked that none of these reads refreshes from the network by design. If one does, its case will fail, and that would contradict what the header claims. The header gains a sentence saying that stored data is read back with the server closed, so the description matches the coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the core component's repositories against a local REST server with fixed credentials, and
- * checks that each fetch stores its result so later reads come from Realm. The cases cover
- * profiles, notifications with a mark-all-opened call, streams with a subscription change, and
- * navigation extensions. Realm is cleared and the credentials are set in setUp, before any
+ * checks that each fetch stores its result so later reads come from Realm. For every repository
+ * the stored data is read back with the server closed, so that no request can supply it. The cases
+ * cover profiles, notifications with a mark-all-opened call, streams with a subscription change,
+ * and navigation extensions. Realm is cleared and the credentials are set in setUp, before any
  * repository makes a request.
  */
 package ch.beekeeper.sdk.core.domains
@@ -52,6 +53,16 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Runs [read] with the server closed, so that what it returns can only come from the store.
+     * The server stays closed afterwards: a test makes all its requests before its first offline
+     * read.
+     */
+    private fun <T> readOffline(read: () -> T): T {
+        server.close()
+        return read()
+    }
+
     @Test
     fun fetchedProfilesAreStoredWithTheSimpleProfilesReadWithoutTheServer() {
         val profiles = component.profileRepository()
@@ -63,15 +74,19 @@
 
         assertEquals(
             listOf("Anna Admin", "Ben Berger", "Carla Conti", "Help Bot"),
-            profiles.getProfiles(null, inMemory = false).blockingGet().map { it.displayName }
+            readOffline {
+                profiles.getProfiles(null, inMemory = false).blockingGet().map { it.displayName }
+            }
         )
         val carla = fetched.single { it.displayName == "Carla Conti" }.id
-        // Closing the server before the lookup shows that getOrFetchSimpleProfiles answers from
-        // what replaceProfiles stored, without a request.
-        server.close()
+        // The server is closed from the first read on, so getOrFetchSimpleProfiles, like the list
+        // above, answers from what replaceProfiles stored, without a request.
         assertEquals(
             listOf(listOf("Carla Conti")),
-            profiles.getOrFetchSimpleProfiles(setOf(carla)).toList().blockingGet().map { list -> list.map { it.displayName } }
+            readOffline {
+                profiles.getOrFetchSimpleProfiles(setOf(carla)).toList().blockingGet()
+                    .map { list -> list.map { it.displayName } }
+            }
         )
     }
 
@@ -89,6 +104,30 @@
     }
 
     @Test
+    fun fetchedNotificationIsReadFromTheStoreWithoutTheServer() {
+        val notifications = component.notificationRepository()
+
+        val fetched = notifications.fetchNotifications().blockingGet().single()
+
+        val stored = readOffline { notifications.getOldestNotification().blockingGet() }
+        assertEquals(202, stored.id)
+        // The stored notification keeps the opened state it was fetched with.
+        assertEquals(fetched.isOpened, stored.isOpened)
+    }
+
+    @Test
+    fun markingAllOpenedIsReadFromTheStoreWithoutTheServer() {
+        val notifications = component.notificationRepository()
+
+        notifications.fetchNotifications().blockingGet()
+        // No fetch follows the call, so the opened state read below is the one that the call
+        // itself has stored.
+        notifications.markAllNotificationsAsOpened().blockingAwait()
+
+        assertTrue(readOffline { notifications.getOldestNotification().blockingGet().isOpened })
+    }
+
+    @Test
     fun fetchedStreamsAreStoredAndASubscriptionChangeStoresTheServersStream() {
         val streams = component.streamRepository()
 
@@ -97,13 +136,17 @@
         // state it was fetched with.
         streams.changeStreamSubscription(3, subscribe = false).blockingAwait()
 
-        val general = streams.getStream(1).test()
-        val random = streams.getStream(3).test()
+        val general = readOffline { streams.getStream(1).test() }
+        val random = readOffline { streams.getStream(3).test() }
         // Idling the main looper delivers the stored streams to both subscribers; they are
         // disposed afterwards because they stay open.
         shadowOf(getMainLooper()).idle()
         general.dispose()
         random.dispose()
+        // A subscriber records a failed request instead of throwing it, so a read that turned to
+        // the closed server would only show up here.
+        general.assertNoErrors()
+        random.assertNoErrors()
         assertEquals("General", general.values().last()!!.name)
         assertTrue(general.values().last()!!.isSubscribed)
         assertFalse(random.values().last()!!.isSubscribed)
@@ -115,13 +158,15 @@
 
         extensions.fetchNavigationExtensions().blockingAwait()
 
+        // The link points at the local server's own URL with the /handbook path. The URL is taken
+        // while the server still runs, because the read below closes it.
+        val handbookUrl = "${server.url}/handbook"
         // The first stored extension is the section and the second is its link, in the order the
         // server sent them.
-        val (section, link) = extensions.getNavigationExtensions().blockingGet()
+        val (section, link) = readOffline { extensions.getNavigationExtensions().blockingGet() }
         assertTrue(section.isSection && section.isSupported)
         assertEquals(section.id, link.parentId)
         assertTrue(link.isSupported && link.isInApp)
-        // The link points at the local server's own URL with the /handbook path.
-        assertEquals("${server.url}/handbook", link.url)
+        assertEquals(handbookUrl, link.url)
     }
 }
